Looking up a company SMS group whose id matches nothing is reported as an authentication failure, although the session is fine. An operation code that means nothing is answered with the chat's participants. Both mislead whoever handles the result, and the bare numbers in `call()` make such mistakes hard to spot. Rework the class so that each operation is recognisable by name. A missing company SMS group should fail with a `ChatOperationException` that says so, and an unknown code with an `IllegalArgumentException`. Codes 0 to 8 must keep their present meaning.

The branch for code 1 searches for the group inside the lambda it hands to `withAuthenticatedConnection`. The search is `firstOrNull { it.id == chatId }`, so an unmatched id makes the lambda return null. According to the comment in that branch, the guard answers a null result with its not-authenticated error. Two different situations therefore end in the same failure: there is no usable session, or there is a session but no such group.

That matters because the two cases call for different reactions. A caller told that the session is not authenticated may reasonably try to log in again, which cannot help when the id is simply unknown. The header comment says that an unauthenticated session surfaces as `XmppOperationException`, so I want that exception to keep exactly that meaning here and not also stand for "no such group".

The remedy is to narrow what happens inside the guard. The lambda should return the whole result of `getCompanySmsGroups(service)`, and the search should run on that result afterwards. A null from `firstOrNull` then has only one meaning, and the branch can throw `ChatOperationException("Company SMS group not found")`. That type is already declared in the `@Throws` annotation on `call()`, so it is the natural choice for a chat-level failure.

I considered catching the guard's exception around the existing lambda and translating it. That does not work, because by then the two causes have already been merged and I would relabel genuine authentication failures as missing groups. Changing the guard to accept null is also wrong for this task, since other code probably relies on its present behaviour. Moving the search outside the guard needs neither.

Take a result that holds one group with id "sales", and a `chatId` of "support". Under the present lines, the lambda yields null and the guard raises its not-authenticated error. Under the new lines, the guard returns the collection with its one group, the search finds nothing, and the caller gets "Company SMS group not found". With a `chatId` of "sales", both versions return that group. An empty collection behaves like the "support" case, because the collection itself is not null.

The second weakness is the last branch of the `when`. Fetching participants sits under `else`, so it answers code 8 and equally every number that nobody has defined. With operation 9 and any chat id, the present code calls `getChat(chatId).participants` and returns the result as though that had been requested. After the rework, participants have their own branch for 8, and 9 fails with "Unknown chat operation: 9".

For that failure I prefer `IllegalArgumentException` to `ChatOperationException`. An undefined code is a programming error in the caller, not something that went wrong with a chat, and it should not be swallowed by handling meant for chat failures. `MultiUserChatGateway` passes only the codes 0 to 8, each as an integer literal, so none of its calls can reach the new `else`.

Both weaknesses are easy to overlook because the branches are labelled with plain numbers. I put named constants for all nine codes into a companion object and use them as the branch labels. An enum would be stricter, but it would change the type of the `operation` constructor parameter and break every call in the gateway. Integer constants keep those calls compiling, and the gateway can adopt the names later. The comment in the delete branch refers to "code 0", so it has to refer to the new name instead.

The search and join branches also share a shape that hides what they do. Each obtains the domain and `commonWrapper`, builds a `ChannelRequest`, and passes it to the guard. They differ only in the operation text, the input and the final number, which is 1 for searching and 3 for joining. I move the common steps into one private function, `executeChannelRequest`, and name the two numbers. These request numbers are separate from the operation codes, where 1 and 3 mean something else, so they get their own private constants.

The function returns `Any?`, and each branch keeps its own cast, to `List<ChatEntity>` or to `String`. I could make it generic, but that would only move an unchecked cast into a place where it looks safer than it is. The conversions with `toBareJid` also stay in the branches, because one applies to every found channel and the other to a single string. The operation texts "searchForChannels()" and "joinChannel()" are passed through unchanged, so whatever the guard does with them remains the same.

Order deserves a check as well. In the join branch, the localpart of `chatId` is still computed before the domain is fetched, and in both branches the domain is still fetched before the guard is entered. The one small difference is that the function reads `gateway.mucWrapper` again, while the branch also holds it in a local variable. That is probably an ordinary property, in which case the second read is harmless. The company SMS group branch already reads it twice.

For callers, the visible differences are therefore limited to the two failures. Code that handles a failed company SMS group lookup should be checked for a handler that expects only `XmppOperationException`, because a missing group now arrives as `ChatOperationException`. The header comment should also mention the rejection of unknown codes, since it describes how the class chooses its action.

Tests should first pin the group lookup: a matching id returns the group, an unmatched id and an empty collection both raise `ChatOperationException`, and an unauthenticated session still raises the guard's own error. A second set should run code 8 and expect the participants, then run 9 and -1 and expect `IllegalArgumentException` without any call to `getChat`. For searching and joining, it is enough to assert that the guard receives the same operation text as before and that the resulting ids are still bare JIDs. The tests should pass the codes as literal numbers, so that an accidental renumbering of the constants is caught.

@@ -4,7 +4,8 @@
  * searching channels, or joining one. Most branches go through the gateway's mucWrapper. The
  * branches that issue custom requests run them inside the connection guard, so an unauthenticated
  * session surfaces as XmppOperationException. Several branches return null, which is why call()
- * has a nullable result.
+ * has a nullable result. The operation codes are the constants of the companion object, and any
+ * other code is rejected with IllegalArgumentException.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -28,7 +29,7 @@
         return when (operation) {
             // Leave-or-delete: nothing happens if the current user is not a participant. A sole
             // participant deletes the chat instead of leaving it, and a failed delete throws.
-            0 -> {
+            LEAVE_OR_DELETE -> {
                 val mucWrapper = gateway.mucWrapper
                 val chat = mucWrapper.getChat(chatId)
                 val userId = gateway.configurationHolder.getJid()
@@ -44,34 +45,31 @@
                 }
                 null
             }
-            1 -> {
+            GET_COMPANY_SMS_GROUP -> {
                 val commonWrapper = gateway.mucWrapper.commonWrapper
                 val service = gateway.mucWrapper.getDomain()
-                // If no group matches chatId, firstOrNull yields null and the guard throws its
-                // not-authenticated error for getCompanySmsGroup().
-                commonWrapper.connectionGuard.withAuthenticatedConnection("getCompanySmsGroup()") { connection ->
+                // The search runs outside the guard, which would report a null result as a missing
+                // authentication.
+                val groups = commonWrapper.connectionGuard.withAuthenticatedConnection("getCompanySmsGroup()") { connection ->
                     (ChannelsManager.factory.getInstanceFor(connection) as ChannelsManager).getCompanySmsGroups(service)
-                        .firstOrNull { it.id == chatId }
-                } as CompanySmsGroupEntity.Group
+                }
+                val group = groups.firstOrNull { it.id == chatId }
+                    ?: throw ChatOperationException("Company SMS group not found")
+                group as CompanySmsGroupEntity.Group
             }
-            2 -> {
-                // Returns the deleteChat result as is, without the failure check used in code 0.
+            DELETE -> {
+                // Returns the deleteChat result as is, without the failure check of LEAVE_OR_DELETE.
                 gateway.mucWrapper.deleteChat(chatId)
             }
             // Here chatId is passed to the request as its input, and each found channel's id is
             // rewritten to a bare JID.
-            3 -> {
+            SEARCH_CHANNELS -> {
                 val mucWrapper = gateway.mucWrapper
-                val domain = mucWrapper.getDomain()
-                val commonWrapper = mucWrapper.commonWrapper
-                (commonWrapper.connectionGuard.withAuthenticatedConnection(
-                    "searchForChannels()",
-                    ChannelRequest(commonWrapper, domain, chatId, 1)
-                ) as List<ChatEntity>).onEach {
+                (executeChannelRequest("searchForChannels()", chatId, REQUEST_SEARCH) as List<ChatEntity>).onEach {
                     it.id = mucWrapper.toBareJid(it.id).toString()
                 }
             }
-            4 -> {
+            GET_GROUP_MMS_INFO -> {
                 val mucWrapper = gateway.mucWrapper
                 val guid: String = JidUtils.getLocalpart(chatId).orEmpty()
                 // The request uses the localpart as guid, and getMcuDomain derives the domain from
@@ -100,27 +98,52 @@
                 entity.id = chatId
                 entity
             }
-            5 -> {
+            LEAVE -> {
                 gateway.mucWrapper.leaveChat(chatId)
                 null
             }
-            6 -> {
+            GET_CHAT -> {
                 val chat: ChatEntity = gateway.mucWrapper.getChat(chatId)
                 chat
             }
-            7 -> {
+            JOIN_CHANNEL -> {
                 val mucWrapper = gateway.mucWrapper
                 // Joining sends only the localpart, and the returned string is normalized to a
                 // bare JID.
                 val fullJid: String = JidUtils.getLocalpart(chatId).orEmpty()
-                val domain = mucWrapper.getDomain()
-                val commonWrapper = mucWrapper.commonWrapper
-                (commonWrapper.connectionGuard.withAuthenticatedConnection(
-                    "joinChannel()",
-                    ChannelRequest(commonWrapper, domain, fullJid, 3)
-                ) as String).let { mucWrapper.toBareJid(it).toString() }
+                (executeChannelRequest("joinChannel()", fullJid, REQUEST_JOIN) as String)
+                    .let { mucWrapper.toBareJid(it).toString() }
             }
-            else -> gateway.mucWrapper.getChat(chatId).participants
+            GET_PARTICIPANTS -> gateway.mucWrapper.getChat(chatId).participants
+            else -> throw IllegalArgumentException("Unknown chat operation: $operation")
         }
     }
+
+    // Runs one ChannelRequest for the wrapper's domain inside the connection guard. The caller casts
+    // the result to the type that belongs to requestType.
+    private fun executeChannelRequest(operationName: String, input: String, requestType: Int): Any? {
+        val mucWrapper = gateway.mucWrapper
+        val domain = mucWrapper.getDomain()
+        val commonWrapper = mucWrapper.commonWrapper
+        return commonWrapper.connectionGuard.withAuthenticatedConnection(
+            operationName,
+            ChannelRequest(commonWrapper, domain, input, requestType)
+        )
+    }
+
+    companion object {
+        const val LEAVE_OR_DELETE = 0
+        const val GET_COMPANY_SMS_GROUP = 1
+        const val DELETE = 2
+        const val SEARCH_CHANNELS = 3
+        const val GET_GROUP_MMS_INFO = 4
+        const val LEAVE = 5
+        const val GET_CHAT = 6
+        const val JOIN_CHANNEL = 7
+        const val GET_PARTICIPANTS = 8
+
+        // Request types understood by ChannelRequest, unrelated to the operation codes above.
+        private const val REQUEST_SEARCH = 1
+        private const val REQUEST_JOIN = 3
+    }
 }
